Verifying a signed profile only works when the public key happens to sit in a file called L2Pub.der in the directory the program is started from. A caller that keeps the key anywhere else has to change directory or copy the key first, and from the command line there is no way to say which key to check against. Please let verification take an explicit public key file, both from code and as an optional third argument after -v or -V. Existing two-argument usage and the current default key location should keep working unchanged.

Today `verify(String source)` parses the document, finds the first `Signature` element in the XML Signature namespace and then opens `new File("L2Pub.der")`. That path is relative, so it resolves against the process working directory. Nothing about the key can be chosen by the caller. The comment above that line admits as much: the key comes "relative to the current working directory, not from a path passed in". The `main` method mirrors this. With `-v` or `-V` as the first of exactly two arguments it calls `verify(args[1])`, and any other count prints usage and exits with status 1.

The real gap is the hard-wired key location, not the verification logic. An editor launched from an arbitrary directory, or a script checking several profiles signed for different deployments, cannot point the check at a particular key. The only workaround is to change the working directory or drop a copy of the key there, and a stray copy can quietly make the check use the wrong key.

I want a verify variant that takes the key file as a parameter and holds the existing body. `verify(String source)` then becomes a thin wrapper that passes `L2Pub.der`, which keeps the current default exactly as it is. I'm adding a `String` overload as well as a `File` one because `sign` already follows that pattern: `sign(String, String)` wraps `sign(File, File)`, and code in this program calls it both ways. The default name goes into a constant next to the other constants, so it is no longer a bare literal buried in the method.

Inside the body the change is small. The local `file` is now the parameter instead of a freshly built `File`. It still feeds both the `FileInputStream` and `file.length()` for sizing the buffer, so the read-fully logic and everything after it are untouched. A relative key path still resolves against the working directory, and the comment says so instead of claiming that no path is passed in. Errors behave as before. A missing or unreadable key file makes `new FileInputStream` throw inside the try, the stack trace is printed, and the result stays false.

I also considered putting the key path in a field set through a constructor, next to `editor` and `isFileBased`. I rejected it. The key is a property of one verification, not of the editor binding, and a field would mean adding yet another constructor overload. A method parameter keeps the choice local and leaves the three constructors alone.

For the command line I keep the two-argument forms exactly as they are and accept a third argument only in verify mode. I compute `verifyMode` from `args[0]` up front, so it needs an `args.length > 0` guard; before, the length check ran first and protected the index. The rejection condition becomes "not two arguments, and not three arguments in verify mode". In verify mode three arguments call `verify(args[1], args[2])` and two call `verify(args[1])`. The second usage line gains an optional `[<public key>]` so the help text matches. The header comment of the class and the javadoc on `main` both describe the old fixed behaviour, so both need rewording.

Some concrete cases. `-v profile.xml keys/pub.der` today hits `args.length != 2`, prints the two usage lines and exits with 1. Afterwards it verifies profile.xml against keys/pub.der and prints "Signature passed core validation", or the failure breakdown if the signature is bad. `-v profile.xml` verifies against L2Pub.der in the working directory, exactly as now. `in.xml out.xml extra` still exits with 1, because `verifyMode` is false. `-v` alone is one argument, so it is rejected as before.

Callers inside the program only construct `L2Sign` and call `sign`, one with an editor and one with the no-argument constructor. Neither touches verify, so they compile and behave as they do now. The old `verify(String)` signature stays public with the same result. The `main` exit codes and messages are unchanged apart from the widened usage text. Signing, the munge step and the embedded key constant need no change and I leave them alone.

Tests should cover three things. First, verifying a freshly signed file against an explicitly named key returns true without any L2Pub.der in the working directory. Second, naming a nonexistent key file returns false rather than throwing. Third, the one-argument form still reads L2Pub.der. For `main`, three arguments without `-v` should still be rejected. Calling `System.exit` makes that awkward to test in-process, so it probably belongs in a small launcher test.

One more edge case: passing a null `File` or `String` to the new overloads. A null `String` makes `new File` throw a NullPointerException before the try. A null `File` makes the `FileInputStream` constructor throw inside the try, so that call returns false. I'm not adding a special fallback to the default for null. Callers that want the default have the one-argument method, and silently swapping in the working-directory key is exactly the ambiguity this change removes.

@@ -3,8 +3,9 @@
  * either from the command line or for an editor that receives its status messages. Signing
  * Base64-decodes an embedded PKCS#8 private key and reorders its bytes with munge. It then inserts
  * the Signature element under the root element and writes the document to the output file.
- * Verification reads an X.509-encoded public key from a file in the working directory and
- * validates the first Signature element found. Both paths report errors by printing a stack trace
+ * Verification reads an X.509-encoded public key, by default from L2Pub.der in the working
+ * directory or else from a key file the caller names, and validates the first Signature element
+ * found. Both paths report errors by printing a stack trace
  * and returning false.
  */
 package com.cisco.acprofile.Layer2;
@@ -47,20 +48,28 @@
 public class L2Sign {
     
     /**
-     * Any argument count other than two prints usage and exits with status 1. A first argument of
-     * -v or -V verifies the second file, and anything else signs the first file into the second.
-     * The instance has no editor, so messages go to standard output.
+     * Two arguments sign the first file into the second, or, when the first is -v or -V, verify
+     * the second file against L2Pub.der in the working directory. Three arguments are accepted
+     * only after -v or -V, and the third names the public key file to verify with. Any other
+     * argument count prints usage and exits with status 1. The instance has no editor, so
+     * messages go to standard output.
      */
     public static void main(String[] args) {
         L2Sign sign = new L2Sign(null);
-        if (args.length != 2) {
+        boolean verifyMode = args.length > 0
+            && (args[0].equals("-v") || args[0].equals("-V"));
+        if (args.length != 2 && !(args.length == 3 && verifyMode)) {
             System.out.println("Usage: L2Sign <input> <output>");
-            System.out.println("Usage: L2Sign -v <input>");
+            System.out.println("Usage: L2Sign -v <input> [<public key>]");
             System.exit(1);
         }
         
-        if (args[0].equals("-v") || args[0].equals("-V")) {
-            sign.verify(args[1]);
+        if (verifyMode) {
+            if (args.length == 3) {
+                sign.verify(args[1], args[2]);
+            } else {
+                sign.verify(args[1]);
+            }
         } else {
             sign.sign(args[0], args[1]);
         }
@@ -159,10 +168,22 @@
     }
     
     /**
-     * Returns true only when core validation succeeds. A missing Signature element, an unreadable
-     * key file or any other exception leaves the result false.
+     * Verifies source against the public key in L2Pub.der in the current working directory.
      */
     public boolean verify(String source) {
+        return verify(source, new File(DEFAULT_PUB_KEY_FILE));
+    }
+    
+    public boolean verify(String source, String keyFile) {
+        return verify(source, new File(keyFile));
+    }
+    
+    /**
+     * Returns true only when core validation succeeds against the X.509-encoded public key in
+     * keyFile. A missing Signature element, an unreadable key file or any other exception leaves
+     * the result false.
+     */
+    public boolean verify(String source, File keyFile) {
         boolean valid = false;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -180,9 +201,9 @@
                 throw new Exception("Cannot find Signature element");
             }
             
-            // The public key comes from L2Pub.der relative to the current working directory, not
-            // from a path passed in.
-            File file = new File("L2Pub.der");
+            // The public key comes from the file passed in; a relative path resolves against the
+            // current working directory.
+            File file = keyFile;
             FileInputStream fs = new FileInputStream(file);
             DataInputStream in = new DataInputStream(fs);
             
@@ -266,6 +287,7 @@
     Layer2ProfileEditor editor = null;
     
     private static final int KEY_LENGTH = 635;
+    private static final String DEFAULT_PUB_KEY_FILE = "L2Pub.der";
     private static final String PRIV_KEY_ENC = "<PRIVATE_KEY_PLACEHOLDER>";
 	private boolean isFileBased = false;
 }
